ConfigFunction packs many unrelated one-argument bodies behind one `arity` switch. When a caller pairs a value with the wrong arity, the only signal is a bare ClassCastException from a cast deep inside `invoke`. That exception does not say which branch ran or what it expected. The switch also repeats the same bodies: one branch body is copied three times and another twice. This makes the branches easy to let drift apart.

Restructure the class so that:
- each distinct behaviour lives in one place;
- a mismatched argument fails with a ClassCastException that names the arity, the expected type and the type actually given.

Every correctly paired call must keep its present result.

Today `invoke` switches on `arity` and opens every branch with a raw Java cast of `obj` to the type that branch wants. Examples are `(KspConfig) obj`, `(IconicsDrawable) obj`, `(MutableRealm) obj` and `(Symbol) obj`. Most branches then run `Intrinsics.checkNotNullParameter` on the result. Some callers construct the object with a fixed selector, such as `ConfigFunction(0)` for the preferences setup and `ConfigFunction(11)` passed to `realm.write`. Others keep instances in fields typed as `ConfigFunction`, so the pairing of selector and argument is decided far from this class. If the pairing is wrong, the cast throws. Its message is only the runtime's generic cast text, which names two classes but never the branch that was selected. Because the default branch also catches 4, 5 and any unlisted value, someone debugging a field holding `ConfigFunction(4)` has no way to tell from the exception which body ran.

The second weakness is duplication. Arities 6, 7 and 11 run exactly the same `delete(query(SymbolRealm, "TRUEPREDICATE").find())` body, copied three times with renamed locals. Arities 9 and 10 each cast to `RealmValue`, null-check it and throw the same `IllegalArgumentException`. Arities 1 and 2 differ only in the colour resource passed to `setBackgroundColorRes`. The existing comments already point out these sameness relations, which shows the copies are meant to stay identical. Nothing in the code enforces that.

My plan has two parts. First, I replace every raw cast with one private generic helper, `argument(obj, type)`. It checks `type.isInstance(obj)` and, on a mismatch, throws a ClassCastException whose message reads "ConfigFunction(<arity>) expects <expected> but was given <actual>". Second, I move each distinct body into its own private static method and have the switch dispatch to it. Those methods are `configurePrefs`, `styleIcon(drawable, colorRes)`, `selectCurrency`, `deleteAllSymbols` and `rejectNestedCollection`. Arities 6, 7 and 11 become stacked case labels over one call, and 9 and 10 do the same. The small one-expression branches (8, 12, 13 and the default) stay inline. Splitting them out would add indirection without removing any copy.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that catches ClassCastException today keeps working, and only the message improves. An alternative is to validate `arity` in the constructor and reject unknown selectors. I do not do that. The default branch deliberately covers 4, 5 and anything else, and the arity javadoc says so. Some stored instance probably relies on that fallthrough, and rejecting it would break a caller that works today.

Null handling must not change. A raw cast of null succeeds, and the branch's `checkNotNullParameter` then raises the Kotlin null-parameter error naming "$this$KsPrefs", "$this$apply", "item", "it" or "realmValue". The helper therefore lets null through untouched, using `type.cast(null)`, which returns null. Each extracted method still performs the same `checkNotNullParameter` call with the same name. The deleteAll body never had a null check: a null realm fails when `query` is reached through the null receiver. `deleteAllSymbols` keeps exactly that shape, so it still fails with a NullPointerException.

Some side effects also have to survive. `configurePrefs` keeps the read of `ATraderApp.instance` before its null check, and `selectCurrency` keeps its read before `refreshMainContent`. These reads look unused, but they touch the application class and may trigger its initialisation, so I leave them in place. In `selectCurrency`, the order stays as it is: both `SoukSession` currency ids are assigned, then the main content refreshes. The existing comment about the refresh seeing the new currency moves with the code. The three preference setters keep their order too: plain-text encryption, automatic save, apply commit strategy.

For the nested-collection branch, `rejectNestedCollection` is declared to return Object but always throws. The switch can then write `return rejectNestedCollection(...)`, which reads like every other branch while still never returning. The message text "Sets cannot contain other collections " keeps its trailing space, since something may match on it. `RealmValue` stays fully qualified, as the file already writes it, so no import changes are needed. The other types the helpers use are already imported.

Some comments become false and must change. The header sentence about casts must describe the new checked failure and its message. The deleteAll comment said "this removes ... cases 7 and 11 do the same". It now sits above the shared labels and says arities 6, 7 and 11 remove every row. The comment about cases 9 and 10 never returning still holds and stays above their shared call. The comment on 1 and 2 differing only in colour stays above case 1, where it is still accurate.

Two examples show the change. Take `new ConfigFunction(8).invoke("42")`. Today it fails at `(Symbol) obj` with the runtime's generic cast message, which mentions neither the selector nor the class being built. Under the new lines it throws ClassCastException with the message "ConfigFunction(8) expects com.lanredor.arktrader.data.model.Symbol but was given java.lang.String". Now take `new ConfigFunction(12).invoke("  ")`. Both today and afterwards it passes the type check, passes the null check and returns false, because the string is blank. `ConfigFunction(4)` given a remembered cart item returns its item id in both versions. Given a Symbol instead, it now reports "ConfigFunction(4) expects com.lanredor.arktrader.data.model.RememberedCartItem but was given com.lanredor.arktrader.data.model.Symbol".

The public surface does not change. The `arity` field and the one-argument constructor stay as they are, and `invoke` keeps its signature. All new methods are private. The `realm.write(ConfigFunction(11))` call still runs the deleteAll body, and `ConfigFunction(0)` still configures the KspConfig it is handed. Fields typed as `ConfigFunction` elsewhere are unaffected.

A test should pin down the following:
- For each selector, a correctly typed argument gives the same result as before. Examples: "42" from a Symbol with id 42; false for "" and true for " a "; false for a cart item with id 5 and quantity 0.
- Arities 6, 7 and 11 all empty the SymbolRealm table.
- Arities 9 and 10 throw IllegalArgumentException with the unchanged text.
- A wrongly typed argument produces a ClassCastException whose message contains the arity and both class names.
- A null argument still produces the Kotlin null-parameter failure rather than the new message.

@@ -2,8 +2,9 @@
  * Packs many one-argument lambdas into one Function1, with arity choosing which body invoke runs
  * on its argument. The branches set up a preferences config, style icon drawables, switch the
  * selected currency and refresh the main screen, and wipe every stored SymbolRealm. Others map or
- * filter symbols and cart items, or reject collections nested in Realm sets. Each branch casts the
- * argument to its own type, so a value paired with the wrong arity throws ClassCastException.
+ * filter symbols and cart items, or reject collections nested in Realm sets. Each branch checks the
+ * argument against its own type, so a value paired with the wrong arity throws a ClassCastException
+ * whose message names the arity, the expected type and the type actually given.
  */
 package unnamed;
 
@@ -37,85 +38,100 @@
         this.arity = arity;
     }
 
+    /**
+     * Casts the argument to the type the selected branch expects. A null passes through so the
+     * branch's own null check still reports it; any other value of the wrong type throws a
+     * ClassCastException naming the arity and both types instead of a bare cast failure.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ConfigFunction(" + this.arity + ") expects "
+                    + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.arity) {
             case 0:
-                KspConfig ksPrefs = (KspConfig) obj;
-                ATraderApp aTraderApp = ATraderApp.instance;
-                Intrinsics.checkNotNullParameter(ksPrefs, "$this$KsPrefs");
-                ksPrefs.setEncryptionType(new EncryptionType.PlainText());
-                ksPrefs.setAutoSave(AutoSavePolicy.AUTOMATIC);
-                ksPrefs.setCommitStrategy(CommitStrategy.APPLY);
-                return Unit.INSTANCE;
+                return configurePrefs(argument(obj, KspConfig.class));
             case 1:
                 // Cases 1 and 2 differ only in background color, primary versus accent; both size
                 // the icon to 56 dp.
-                IconicsDrawable receiver1 = (IconicsDrawable) obj;
-                Intrinsics.checkNotNullParameter(receiver1, "$this$apply");
-                IconicsConvertersKt.setBackgroundColorRes(receiver1, com.osensetrader.osensetrader.R.color.colorPrimary);
-                IconicsConvertersKt.setSizeDp(receiver1, 56);
-                return Unit.INSTANCE;
+                return styleIcon(argument(obj, IconicsDrawable.class), com.osensetrader.osensetrader.R.color.colorPrimary);
             case 2:
-                IconicsDrawable receiver12 = (IconicsDrawable) obj;
-                Intrinsics.checkNotNullParameter(receiver12, "$this$apply");
-                IconicsConvertersKt.setBackgroundColorRes(receiver12, com.osensetrader.osensetrader.R.color.colorAccent);
-                IconicsConvertersKt.setSizeDp(receiver12, 56);
-                return Unit.INSTANCE;
+                return styleIcon(argument(obj, IconicsDrawable.class), com.osensetrader.osensetrader.R.color.colorAccent);
             case 3:
-                SoukItem item = (SoukItem) obj;
-                Intrinsics.checkNotNullParameter(item, "item");
-                // Both the selected and default currency ids take the item's id before the main
-                // content redraws, so the refresh already sees the new currency.
-                SoukSession.selectedCurrencyId = item.getCurrencyId();
-                SoukSession.defaultCurrencyId = item.getCurrencyId();
-                ATraderApp aTraderApp2 = ATraderApp.instance;
-                AppUtils.getMainActivity().refreshMainContent();
-                return Unit.INSTANCE;
+                return selectCurrency(argument(obj, SoukItem.class));
             case 6:
-                MutableRealm $this$deleteAll = (MutableRealm) obj;
-                // TRUEPREDICATE matches every object, so this removes all SymbolRealm rows in the
-                // open write transaction; cases 7 and 11 do the same.
-                $this$deleteAll.delete($this$deleteAll.query(Reflection.getOrCreateKotlinClass(SymbolRealm.class), "TRUEPREDICATE", new Object[0]).find());
-                return Unit.INSTANCE;
             case 7:
-                MutableRealm $this$deleteAll2 = (MutableRealm) obj;
-                $this$deleteAll2.delete($this$deleteAll2.query(Reflection.getOrCreateKotlinClass(SymbolRealm.class), "TRUEPREDICATE", new Object[0]).find());
-                return Unit.INSTANCE;
+            case 11:
+                // TRUEPREDICATE matches every object, so arities 6, 7 and 11 all remove every
+                // SymbolRealm row in the open write transaction.
+                return deleteAllSymbols(argument(obj, MutableRealm.class));
             case 8:
-                Symbol it = (Symbol) obj;
+                Symbol it = argument(obj, Symbol.class);
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Maps a symbol to its id as text; for example, id 42 gives "42".
                 return String.valueOf(it.getId());
             case 9:
-                io.realm.kotlin.internal.interop.RealmValue realmValue = (io.realm.kotlin.internal.interop.RealmValue) obj;
-                Intrinsics.checkNotNullParameter(realmValue, "realmValue");
+            case 10:
                 // Cases 9 and 10 never return: any value handed to them throws, so a set element
                 // that is itself a collection is refused.
-                throw new IllegalArgumentException("Sets cannot contain other collections ");
-            case 10:
-                io.realm.kotlin.internal.interop.RealmValue realmValue2 = (io.realm.kotlin.internal.interop.RealmValue) obj;
-                Intrinsics.checkNotNullParameter(realmValue2, "realmValue");
-                throw new IllegalArgumentException("Sets cannot contain other collections ");
-            case 11:
-                MutableRealm $this$deleteAll3 = (MutableRealm) obj;
-                $this$deleteAll3.delete($this$deleteAll3.query(Reflection.getOrCreateKotlinClass(SymbolRealm.class), "TRUEPREDICATE", new Object[0]).find());
-                return Unit.INSTANCE;
+                return rejectNestedCollection(argument(obj, io.realm.kotlin.internal.interop.RealmValue.class));
             case 12:
-                String it2 = (String) obj;
+                String it2 = argument(obj, String.class);
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Keeps only non-blank strings: "" and "  " give false, while " a " gives true.
                 return !StringsKt.isBlank(it2);
             case 13:
-                RememberedCartItem it3 = (RememberedCartItem) obj;
+                RememberedCartItem it3 = argument(obj, RememberedCartItem.class);
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // Keeps only cart items with a positive id and a positive quantity; an item with
                 // id 5 and quantity 0 is dropped.
                 return it3.getItemId() > 0 && it3.getQuantity() > 0;
             default:
-                RememberedCartItem it4 = (RememberedCartItem) obj;
+                RememberedCartItem it4 = argument(obj, RememberedCartItem.class);
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return it4.getItemId();
         }
     }
+
+    private static Unit configurePrefs(KspConfig ksPrefs) {
+        ATraderApp aTraderApp = ATraderApp.instance;
+        Intrinsics.checkNotNullParameter(ksPrefs, "$this$KsPrefs");
+        ksPrefs.setEncryptionType(new EncryptionType.PlainText());
+        ksPrefs.setAutoSave(AutoSavePolicy.AUTOMATIC);
+        ksPrefs.setCommitStrategy(CommitStrategy.APPLY);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit styleIcon(IconicsDrawable receiver, int colorRes) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$apply");
+        IconicsConvertersKt.setBackgroundColorRes(receiver, colorRes);
+        IconicsConvertersKt.setSizeDp(receiver, 56);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit selectCurrency(SoukItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Both the selected and default currency ids take the item's id before the main
+        // content redraws, so the refresh already sees the new currency.
+        SoukSession.selectedCurrencyId = item.getCurrencyId();
+        SoukSession.defaultCurrencyId = item.getCurrencyId();
+        ATraderApp aTraderApp2 = ATraderApp.instance;
+        AppUtils.getMainActivity().refreshMainContent();
+        return Unit.INSTANCE;
+    }
+
+    private static Unit deleteAllSymbols(MutableRealm $this$deleteAll) {
+        $this$deleteAll.delete($this$deleteAll.query(Reflection.getOrCreateKotlinClass(SymbolRealm.class), "TRUEPREDICATE", new Object[0]).find());
+        return Unit.INSTANCE;
+    }
+
+    private static Object rejectNestedCollection(io.realm.kotlin.internal.interop.RealmValue realmValue) {
+        Intrinsics.checkNotNullParameter(realmValue, "realmValue");
+        throw new IllegalArgumentException("Sets cannot contain other collections ");
+    }
 }
